The discovery commander repeats the same logic twice in two places. The two lookups of the system object's handler and its SNMP_GET_OBJ commander each carry their own copy of the "not found" path: log the error, then throw MessageException with nearly the same wording. The launch stage and the cancel path each hand-roll a loop that sleeps until the thread pool terminates. These copies can drift apart unnoticed. I want one copy of each, with no visible change: the same messages, exceptions, log texts, sleep lengths, round limits and cancel checks.

The lookup stage in launch does two dependent lookups. It fetches the ObjectHandler for EmsConst.SYSTEM_FULL_OBJECT_TYPE, then asks that handler for the commander named by SnmpAction.SNMP_GET_OBJ. Each lookup is followed by a four-line block that checks for null, logs through LogWriter.l.error and throws MessageException. The two blocks differ only in the words after "Не найден обработчик" and in the name being reported. If someone later adjusts one message or adds context to one exception, the other silently keeps the old shape.

The waiting is duplicated in the same way. After shutdown, launch polls threadPool.isTerminated with a 2-second sleep, calls Execute.isCancel after each sleep and counts rounds in ic, with no upper bound. cancelProcessing first calls shutdownNow and then awaitTermination for one second, then runs its own loop. That loop checks isTerminated, logs the round, sleeps one second and breaks once ++ic exceeds 60. Underneath, both loops have the same skeleton: test termination, log the round number, sleep, do something optional, count. They differ only in sleep length, cap, cancel check and log text.

For the lookups I want a small static generic helper that takes the looked-up value, the subject fragment ("для объекта" or "команды") and the name. It returns the value when it is not null. Otherwise it logs "Не найден обработчик " + subject + " {}" with the name and throws MessageException built from "Не найден обработчик " + subject + " '%s'" with the name. The resulting strings are exactly the ones in the present lines. Being generic, it returns ObjectHandler for the first call and Commander for the second, so no casts appear at the call sites. MessageException is built the same way as today, a format string plus one argument.

One behavioural nuance is that fullNameObj.getFullName() is now evaluated before the null check, even when the handler is found. Today it only runs on the failure path. It is probably a plain getter on a constant, so this should not matter, but that is the only ordering difference and I note it.

For the waits I want an instance helper that takes the sleep length, a round cap, a cancel-check switch and the debug message. It starts a counter at 0 and loops while the pool is not terminated. In each round it logs the message with the counter, sleeps, optionally calls Execute.isCancel(this), then increments the counter and breaks if it exceeds the cap. A negative cap means no limit. The launch call passes 2000L, -1, true and its own message. The cancel call passes 1000L, 60, false and its own message.

I considered replacing both loops with awaitTermination and a computed timeout. That would change the debug output and how often cancellation is checked during the launch wait, so it is not a pure refactor. A shared helper keeps each observable step in the same order.

Checking the order carefully matters here. The cancel loop today tests isTerminated, logs ic, sleeps 1000 ms, then breaks when ++ic > 60. The helper with cap 60 and no cancel check does exactly that. The launch loop tests isTerminated, logs, sleeps, calls Execute.isCancel, then does ic++. The helper checks the cancel flag before its ++ic, and with cap -1 the break never fires, so the sequence matches. The launch loop's ic is not read after the loop, so moving the counter inside the helper loses nothing.

The log texts must stay byte-identical: "Wait shutdown threadPool - sleep 2000 {}" and "Wait shutdown threadPool - sleep 1000 (%d).". Passing each as the message argument keeps them. The int counter is boxed into the same single-parameter debug call as before. The cancel message still uses %d rather than {}, so the round number is still not rendered there. That is a logging matter outside this refactor, and I leave the text exactly as it is.

Exceptions need care. Execute.isCancel is called directly in launch, which declares InterruptedException and MessageException, so it can throw at most those checked types plus unchecked ones. The helper therefore declares InterruptedException and MessageException. In launch the call stays inside the existing try. InterruptedException is still rethrown, and anything else, including MessageException or an unchecked cancellation, still lands in the catch(Exception) that logs "Ошибка обработки процессов : ". In cancelProcessing the call sits inside a try that catches CancellationException and Exception, so the declared checked types are absorbed as before. With the cancel switch off, isCancel is never called from there anyway.

An example: tasks that finish about five seconds after shutdown. Today launch logs rounds 0, 1 and 2, sleeps 2 s each and checks the cancel flag three times. With the helper it logs 0, 1, 2, sleeps three times and checks three times. A pool that never terminates after cancel logs rounds 0 through 60 today, sleeps 61 times and leaves after roughly 62 seconds including the initial awaitTermination. With cap 60 the helper breaks when the counter reaches 61, after the same 61 sleeps. For a missing SNMP_GET_OBJ commander, both versions log "Не найден обработчик команды {}" with cmdStr and throw MessageException("Не найден обработчик команды '%s'", cmdStr).

The comments need small care. The lookup comment about MessageException ending the run stays true. The launch wait comment stays true. In cancelProcessing the comment refers to ic, which no longer exists there, so I reword it to speak of the round count while keeping the 61 sleeps and the roughly 62-second bound. I place the lookup helper next to rangeAddress, which is the file's other small static validation helper. The wait helper goes at the end of the class after cancelProcessing. No new imports are needed.

A test should stub the object handler manager to return null for the system type and assert the exception text with the full name. It should do the same for a handler whose getCommander returns null. A second test should run cancelProcessing against a pool holding a task that ignores interruption and check that it returns after the capped number of rounds, not sooner or later. A third should confirm that launch still notices a cancel flag set while it is waiting for the pool.

@@ -161,17 +161,11 @@
         FullNameObj fullNameObj = EmsConst.SYSTEM_FULL_OBJECT_TYPE;
         // The SNMP_GET_OBJ commander of the system object handler is the prototype for every task;
         // if the handler or the commander is missing, MessageException ends the run.
-        ObjectHandler systemObjectHandler = Server.getInstance().getObjectHandlerManager().getHandler(fullNameObj);
-        if (systemObjectHandler == null) {
-            LogWriter.l.error("Не найден обработчик для объекта {}", fullNameObj.getFullName());
-            throw new MessageException("Не найден обработчик для объекта '%s'", fullNameObj.getFullName());
-        }
+        ObjectHandler systemObjectHandler = requireFound(
+                Server.getInstance().getObjectHandlerManager().getHandler(fullNameObj),
+                "для объекта", fullNameObj.getFullName());
         String cmdStr = SnmpAction.SNMP_GET_OBJ.toString();
-        Commander getObjCommander = systemObjectHandler.getCommander(cmdStr);
-        if (getObjCommander == null) {
-            LogWriter.l.error("Не найден обработчик команды {}", cmdStr);
-            throw new MessageException("Не найден обработчик команды '%s'", cmdStr);
-        }
+        Commander getObjCommander = requireFound(systemObjectHandler.getCommander(cmdStr), "команды", cmdStr);
         
         Execute.isCancel(this);
         
@@ -201,16 +195,10 @@
         // shutdown accepts no new tasks but lets the queued ones finish.
         threadPool.shutdown();
 
-        int ic = 0;
         try{
             // Polls every 2 seconds with no overall limit until all tasks are done, checking for
             // cancellation on each round.
-            while (!threadPool.isTerminated()) {
-                LogWriter.l.debug("Wait shutdown threadPool - sleep 2000 {}", ic);
-                Thread.sleep(2000);
-                Execute.isCancel(this);
-                ic++;
-            }
+            waitForPool(2000L, -1, true, "Wait shutdown threadPool - sleep 2000 {}");
         } catch (InterruptedException ie) {
             // Interruption is rethrown so that handle logs it; other failures while waiting are
             // only logged here.
@@ -219,6 +207,18 @@
             LogWriter.l.error("Ошибка обработки процессов : ", e);
         }
         LogWriter.l.debug("Finish");
+    }
+    
+    /**
+     * Returns the looked-up handler or commander. When it is missing, logs the error and throws
+     * MessageException; subject is the part of the message after "Не найден обработчик".
+     */
+    private static <T> T requireFound(T value, String subject, String name) throws MessageException {
+        if (value == null) {
+            LogWriter.l.error("Не найден обработчик " + subject + " {}", name);
+            throw new MessageException("Не найден обработчик " + subject + " '%s'", name);
+        }
+        return value;
     }
     
     private static String rangeAddress(Object address) throws MessageException {
@@ -238,21 +238,9 @@
             threadPool.awaitTermination(1l, TimeUnit.SECONDS);
             LogWriter.l.debug("ThreadPool.isShutdown() = %b", threadPool.isShutdown());
             LogWriter.l.debug("ThreadPool.isTerminated() = %b", threadPool.isTerminated());
-            int ic = 0;
-            // ic reaches 61 after 61 sleeps of 1 second, so cancelProcessing returns after about
-            // 62 seconds at most even if tasks are still running.
-            while(true) {
-                if (threadPool.isTerminated()) {
-                    break;
-                }
-                
-                LogWriter.l.debug("Wait shutdown threadPool - sleep 1000 (%d).", ic);
-                Thread.sleep(1000L);
-                
-                if(++ic > 60) {
-                    break;
-                }
-            }
+            // The round count reaches 61 after 61 sleeps of 1 second, so cancelProcessing returns
+            // after about 62 seconds at most even if tasks are still running.
+            waitForPool(1000L, 60, false, "Wait shutdown threadPool - sleep 1000 (%d).");
         } catch (CancellationException ce) {
             LogWriter.l.error("CancellationException", ce);
         } catch(Exception e) {
@@ -260,4 +248,25 @@
         }
         LogWriter.l.debug("Finish");
     }
+
+    /**
+     * Sleeps in rounds of sleepMillis until the current pool has terminated. The round count,
+     * starting at 0, is logged with message before each sleep; with checkCancel, Execute.isCancel
+     * runs after each sleep. The wait gives up once the count exceeds maxRounds; a negative
+     * maxRounds means no limit.
+     */
+    private void waitForPool(long sleepMillis, int maxRounds, boolean checkCancel, String message)
+            throws InterruptedException, MessageException {
+        int ic = 0;
+        while (!threadPool.isTerminated()) {
+            LogWriter.l.debug(message, ic);
+            Thread.sleep(sleepMillis);
+            if (checkCancel) {
+                Execute.isCancel(this);
+            }
+            if (++ic > maxRounds && maxRounds >= 0) {
+                break;
+            }
+        }
+    }
 }
